When a nearby-device scan for mesh devices fails, the add-device screen never tries again. The failure is only logged, and the screen goes on treating a mesh scan as running, so no mesh device can turn up until the user leaves the page and comes back. Nothing tells them to do that. A failed mesh scan should recover by itself while the page is open: try again after a short wait, wait longer if failures continue, up to a sensible limit, and return to the short wait once scanning works. Leaving the page must stop any further attempts.

The mesh scan keeps going by having each finished round start the next one. In `onFinish` the code sets `isScaningBleDevice` to false and calls `startScanBleDevice()` again. `onFail` has no such step. It writes a log line and returns, and since the flag was set to true when the round was launched, it stays true. The guard at the top of `startScanBleDevice()` then refuses any later start until `onFragmentPause` clears the flag. One failure therefore ends mesh discovery for the whole visit to the page.

A temporary failure is quite plausible here. Bluetooth may still be powering up when the first round is requested, or the platform may refuse a scan for a moment. Both clear up within seconds, so the useful response is to wait and start again, not to ask the user to do something.

The smallest idea would be to copy `onFinish` and restart straight from `onFail`. I reject that because a failure can come back at once, unlike a round that has a scan time of 15 seconds, so an immediate restart could spin for as long as Bluetooth is unavailable. A fixed delay is better but forces a poor choice: short enough for Bluetooth to come up means hammering the radio when the problem lasts. So I let the delay double from 2 seconds to a ceiling of 16 seconds. I set no limit on attempts, because normal scanning has none either and leaving the page ends both.

Take a visit where every round fails with `i = 1`. Under the present lines the first failure logs `onFail() called with: i = [1]`, the flag stays true, and nothing more happens. Under the new lines the retry waits are 2000, 4000, 8000 and 16000 ms, and then 16000 ms each time. If instead the first round fails and the second finishes, the retry comes after 2000 ms, `onFinish` puts the delay back to 2000 ms, and a later failure again waits only 2 seconds.

The moment the flag is set matters now. Today it becomes true after `startScan` returns. If the SDK reports a failure from inside that call, `onFail` would see false, and I need `onFail` to read false as meaning that the page has been left. So I set the flag before `startScan`. The guard has already been passed by then, so a round still starts under the same condition as before.

Leaving the page has two sides. A retry may already be waiting, so `onFragmentPause` removes it after stopping the scan and clearing the flag, and also resets the delay. A failure may also arrive late, perhaps caused by the stop itself; `onFail` ignores it once the flag is false. The retry task also uses `compareAndSet(true, false)`, so a retry that slips in between these steps does nothing while the page is paused. I check `mHandler` for null in the pause path, because pausing does not depend on the handler today and should not begin to.

A retry must also not overlap another round. The SDK might report both a failure and a finish for the same round, in which case `onFinish` starts the next round while a retry is waiting. Removing the waiting retry whenever a round starts covers that, and it also reduces two failure reports to one restart. What remains to be checked is whether the SDK can deliver a failure from an old round after the page has resumed, since the flag alone cannot tell rounds apart.

A test with a fake mesh scanner and a controllable looper should pin down the sequence of delays, the reset after a finished round, a failure reported from inside `startScan`, and that nothing starts after a pause, whether the failure comes before or after it. The add-device activity creates this fragment with its no-argument constructor, and that keeps working because all the new state is initialised in the class.

@@ -118,10 +118,31 @@
      */
     private AtomicBoolean isScaningWifiDevice = new AtomicBoolean();
     /**
-     * Set once a mesh scan is started. A finished round clears it just before restarting, and
-     * pause clears it too.
+     * Set just before a mesh scan is started. A finished round and a retry clear it just before
+     * restarting, and pause clears it too. It stays set while a retry is waiting.
      */
     private AtomicBoolean isScaningBleDevice = new AtomicBoolean();
+    /**
+     * Shortest and longest wait in milliseconds before a failed mesh scan is started again.
+     */
+    private static final long MESH_RETRY_MIN_DELAY = 2 * 1000L;
+    private static final long MESH_RETRY_MAX_DELAY = 16 * 1000L;
+    /**
+     * Wait before the next retry. It doubles with every failure, and a finished round or a pause
+     * puts it back to the minimum.
+     */
+    private long meshRetryDelay = MESH_RETRY_MIN_DELAY;
+    /**
+     * Starts the mesh scan again after a failure. It does nothing if pause has cleared the flag.
+     */
+    private final Runnable meshRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScaningBleDevice.compareAndSet(true, false)) {
+                startScanBleDevice();
+            }
+        }
+    };
     /**
      * WIFI被关闭提示框
      */
@@ -187,6 +208,11 @@
         }
         SYSdk.getSigMeshInstance().stopScan();
         isScaningBleDevice.set(false);
+        // A retry still waiting must not start a scan while the page is hidden.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(meshRetryTask);
+        }
+        meshRetryDelay = MESH_RETRY_MIN_DELAY;
 
     }
 
@@ -424,11 +450,16 @@
 
     /**
      * Starts one 15-second mesh scan round unless the flag says one is running, in which case it
-     * only logs. Each round's onFinish calls it again, so scanning continues until pause stops it.
+     * only logs. Each round's onFinish calls it again, and a failed round is retried after a
+     * growing delay, so scanning continues until pause stops it.
      */
     private void startScanBleDevice() {
 
         if (!isScaningBleDevice.get()) {
+            // Set before startScan, so a failure reported from inside that call is retried too.
+            isScaningBleDevice.set(true);
+            // This round replaces any retry still waiting.
+            mHandler.removeCallbacks(meshRetryTask);
             ScanParameter parameters = new ScanParameter();
             parameters.setScanIncludeCid(0);
             parameters.setScanTime(15 * 1000L);
@@ -512,18 +543,23 @@
                     // Must be cleared before the restart call, or its guard would only log and the
                     // scan would stop cycling.
                     isScaningBleDevice.set(false);
+                    // Scanning works, so the next failure starts from the short wait again.
+                    meshRetryDelay = MESH_RETRY_MIN_DELAY;
 
                     startScanBleDevice();
                 }
 
                 @Override
                 public void onFail(int i) {
-                    // A failure only logs. The flag stays set, so no round restarts until pause
-                    // clears it.
                     Log.d(TAG, "onFail() called with: i = [" + i + "]");
+                    // A cleared flag means the page was paused, so a late failure is not retried.
+                    if (!isScaningBleDevice.get()) {
+                        return;
+                    }
+                    mHandler.postDelayed(meshRetryTask, meshRetryDelay);
+                    meshRetryDelay = Math.min(meshRetryDelay * 2, MESH_RETRY_MAX_DELAY);
                 }
             });
-            isScaningBleDevice.set(true);
         } else {
             LogUtil.d(TAG, "startScanBleDevice() called isScaningBleDevice为true");
         }
